Every confirm popup built through newInstances shares one set of static values: its title, message, button texts, one-action flag and listener. If a second popup is prepared before the first one builds its view, the first shows the second one's texts and reports to the second one's listener. Each popup should keep the configuration it was created with. That configuration should come back when the system recreates the fragment, and preparing another popup must not touch it. Code that sets shared values through the static setters should keep working. A restored popup should still be able to reach a sensible listener.

Right now newInstances creates a fragment and writes everything it receives except the inflater and activity into static fields through synchronized setters: the listener, title, content, one-action flag, cancel text and agree text. The instance getters getTitle, getContent, getCancelText, getagreeText and the oddly named getter setOneAction() simply return those statics. onCreateView reads them when the view is built, and the click handlers read PopupDialogLoadAppInfo.dialogConfirmListener directly. The class comment states this openly: every instance shares one set of values, and the last newInstances call decides what any later view shows.

That is the weakness I want to remove. A fragment is created, shown and then has its view built later by the framework, so there is a window in which another call to newInstances silently reconfigures the pending dialog. Say newInstances("A", "first", ...) with listener L1 is followed by newInstances("B", "second", ...) with listener L2 before the first dialog inflates. Today the first dialog shows title "B" and message "second", and a tap on either button calls L2. The synchronized setters stop torn writes, but they do nothing for this logical race, because the values are simply meant to be global.

The per-instance home for fragment configuration is the arguments Bundle. It belongs to one fragment and is kept by the framework when the fragment is recreated, so it solves both the sharing problem and the loss of configuration on recreation. I will give newInstances a fresh Bundle and put the title, content, cancel text, agree text and one-action flag into it under private keys, then call setArguments. After that, the two-call example gives the first dialog "A" and "first" and the second "B" and "second", whatever order their views are built in.

I considered another approach: turn the static fields into instance fields and persist them in onSaveInstanceState, which currently only calls super. That means duplicating every value in two places and restoring it in onCreate. Arguments do the same with less code and no restore step. They also fit the factory-method pattern that newInstances already follows, so I am leaving onSaveInstanceState alone.

The static setters (setTitle, setTitleRef, setContent, setCancelText, setagreeText, setOneAction(boolean) and their Ref variants) are public. Other code may call them, so I keep them and give them a clear new meaning: shared defaults. Each getter will look in the arguments first and fall back to the static value only when the arguments do not hold that key. Two small private helpers do this, one for strings and one for the boolean flag, each checking getArguments() for null and using containsKey. A fragment built with the plain constructor and configured through the static setters therefore still behaves exactly as before.

One detail of Bundle matters here. putString with a null value still records the key, so containsKey returns true and getString returns null. If a caller passes a null title to newInstances, the dialog gets a null title, just as it did when the static field was overwritten with null, rather than picking up some unrelated static default. Passing a null or empty cancel text also keeps the existing behaviour: TextUtils.isEmpty is true, so the quit button keeps its R.string.no label. An agree text of "" likewise leaves the R.string.yes label in place.

newInstances will no longer write the static fields at all. A caller that relied on newInstances to change what a later constructor-built dialog shows would see a difference. That reliance is exactly the coupling the task asks to remove, and I will mention it in the class comment and in the newInstances doc. The unused mLayoutInflater and activity parameters stay, so the signature and every existing call remain unchanged.

The listener is harder, because a DialogConfirmListener cannot go into a Bundle. I will give each instance its own listener field and have setDialogListener write to that field instead of the static. The result is that L1 stays with the first dialog and L2 with the second. setDialogListener is an instance method whose doc currently says it replaces the listener for every instance. That doc becomes false, so I will rewrite it, and this is a change a caller would notice. setDialogListenerRef stays static and keeps writing the static field, which now serves as a shared default listener.

A recreated fragment loses its instance listener. So getDialogListener will resolve in order: the instance listener, then the static default, then the host activity if it implements DialogConfirmListener. The activity field is already set in onCreate from getActivity(), and after recreation onCreate runs again and sees the new host, so the fallback reaches the current activity rather than a destroyed one. Before onCreate the field is null and the instanceof check is simply false. When nothing is found, the button still just dismisses, as a null listener does today.

The click handlers must use this resolution instead of reading the static field directly. Each handler will call getDialogListener() at click time, not when the view is built, so a listener set after the view exists is still honoured. The listener still runs before dismiss, and the comment that explains this needs only "null listener" reworded to "no listener found".

The one-action check in onCreateView currently reads the static isOneAction field directly. It must go through the per-instance getter, otherwise the accept button would be hidden or shown according to whichever popup was configured last. That getter keeps its existing name setOneAction() with no parameters, because renaming a public method could break callers. I will update its doc so it describes the argument lookup.

Beyond the getters and handlers, I need to rewrite the class header comment, because almost every sentence of it describes the shared-static design. I also need to add the key constants and the instance listener field next to the static listener. onCreate, the layout ids, the button texts and the order of listener call and dismiss stay exactly as they are. The shown-dialog lookups in the job tests find the dialog by class, so they are unaffected.

A test should pin down several things. Two dialogs created back to back keep their own titles and messages after their views are built. Tapping the first dialog's accept button calls only the first listener. A dialog created with the one-action flag hides the accept button even if a later dialog was created without it. Values set through the static setters still appear in a dialog that was constructed directly, without arguments. A recreated dialog whose activity implements the interface reports to that activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm popup with a title, a message and one or two buttons, and reports the user's
- * choice to a DialogConfirmListener. newInstances writes every setting, the listener included,
- * into static fields through synchronized setters, and onCreateView reads them back when it builds
- * the view. All instances therefore share one set of values, and the last newInstances call
- * decides what any later view shows. onCreate must run before onCreateView because it stores the
- * host activity that onCreateView reads. Each button calls the listener, when one is set, and then
- * dismisses the dialog.
+ * choice to a DialogConfirmListener. newInstances stores the title, texts and one-action flag in
+ * the fragment's arguments, so every dialog keeps its own values and gets them back when the
+ * system recreates the fragment. The static setters remain as shared defaults, read only for a
+ * value the arguments do not hold. The listener given to newInstances belongs to that one dialog;
+ * when it is missing, as after recreation, the dialog falls back to the static listener and then
+ * to the host activity if it implements DialogConfirmListener. onCreate must run before
+ * onCreateView because it stores the host activity that onCreateView reads. Each button calls the
+ * listener, when one is found, and then dismisses the dialog.
  */
 package com.jalrolix.mtracking.v3.view.fragment.control;
 
@@ -35,15 +37,29 @@
     private static String cancelText;
     private static String agreeText;
 
+    private static final String ARG_TITLE = "popup_load_app_info_title";
+    private static final String ARG_CONTENT = "popup_load_app_info_content";
+    private static final String ARG_CANCEL_TEXT = "popup_load_app_info_cancel_text";
+    private static final String ARG_AGREE_TEXT = "popup_load_app_info_agree_text";
+    private static final String ARG_ONE_ACTION = "popup_load_app_info_one_action";
+
+    /**
+     * Shared default listener, used only by a dialog that has no listener of its own.
+     */
     private static DialogConfirmListener dialogConfirmListener;
+    /**
+     * Listener of this dialog alone; it is not kept when the fragment is recreated.
+     */
+    private DialogConfirmListener instanceListener;
     private Context context;
     private FragmentActivity activity;
 
 
     /**
-     * Only the returned fragment is new. Title, texts, the one-action flag and the listener are
-     * static, so calling this again before an earlier dialog builds its view changes what that
-     * dialog shows.
+     * Returns a new dialog that carries its own title, texts, one-action flag and listener. The
+     * texts and the flag are stored in the fragment's arguments and survive recreation; the
+     * listener does not. Calling this again does not change a dialog created earlier, and the
+     * shared static defaults are left as they are.
      */
     public static PopupDialogLoadAppInfo newInstances(
             String mTitle, String mContent, String mCancelText,
@@ -51,17 +67,44 @@
             DialogConfirmListener myDialogListener) {
 
         PopupDialogLoadAppInfo newFragment = new PopupDialogLoadAppInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_CONTENT, mContent);
+        args.putString(ARG_CANCEL_TEXT, mCancelText);
+        args.putString(ARG_AGREE_TEXT, mAgreeText);
+        args.putBoolean(ARG_ONE_ACTION, mIsOneAction);
+        newFragment.setArguments(args);
         newFragment.setDialogListener(myDialogListener);
-        setTitle(mTitle);
-        setContent(mContent);
-        setOneAction(mIsOneAction);
-        setCancelText(mCancelText);
-        setagreeText(mAgreeText);
         return newFragment;
     }
 
+    /**
+     * Returns the text stored under key in this dialog's arguments, or fallback when the
+     * arguments are missing or do not hold the key. A null stored by newInstances is returned
+     * as null.
+     */
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag stored under key in this dialog's arguments, or fallback when the
+     * arguments are missing or do not hold the key.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return fallback;
+    }
+
     public String getagreeText() {
-        return agreeText;
+        return readText(ARG_AGREE_TEXT, agreeText);
     }
 
     public static synchronized void setagreeTextRef(String val) {
@@ -73,7 +116,7 @@
     }
 
     public String getCancelText() {
-        return cancelText;
+        return readText(ARG_CANCEL_TEXT, cancelText);
     }
 
     public static synchronized void setCancelTextRef(String val) {
@@ -85,10 +128,11 @@
     }
 
     /**
-     * Returns the stored one-action flag; it takes no argument and changes nothing.
+     * Returns this dialog's one-action flag, or the shared default when its arguments do not hold
+     * one; it takes no argument and changes nothing.
      */
     public boolean setOneAction() {
-        return isOneAction;
+        return readFlag(ARG_ONE_ACTION, isOneAction);
     }
 
     public static synchronized void setOneActionRef(boolean val) {
@@ -100,7 +144,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return readText(ARG_TITLE, title);
     }
 
     public static synchronized void setTitleRef(String val) {
@@ -112,7 +156,7 @@
     }
 
     public String getContent() {
-        return content;
+        return readText(ARG_CONTENT, content);
     }
 
     public static synchronized void setContentRef(String val) {
@@ -159,13 +203,14 @@
 
         // With the one-action flag set the accepting button is hidden, so the dialog can only be
         // closed through the doCancel path.
-        if (isOneAction) buttonCancel.setVisibility(View.GONE);
+        if (setOneAction()) buttonCancel.setVisibility(View.GONE);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing; with a
-                // null listener the tap just closes the dialog.
-                if (PopupDialogLoadAppInfo.dialogConfirmListener != null) PopupDialogLoadAppInfo.dialogConfirmListener.doAccept();
+                // The listener is looked up at click time and runs before dismiss, so it sees the
+                // dialog still showing; with no listener found the tap just closes the dialog.
+                DialogConfirmListener listener = getDialogListener();
+                if (listener != null) listener.doAccept();
                 dismiss();
             }
         });
@@ -182,7 +227,8 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PopupDialogLoadAppInfo.dialogConfirmListener != null) PopupDialogLoadAppInfo.dialogConfirmListener.doCancel();
+                DialogConfirmListener listener = getDialogListener();
+                if (listener != null) listener.doCancel();
                 dismiss();
             }
         });
@@ -199,20 +245,37 @@
         super.onResume();
     }
 
+    /**
+     * Returns the listener this dialog reports to: its own listener when set, otherwise the
+     * shared default, otherwise the host activity when it implements DialogConfirmListener, and
+     * null when none of these applies.
+     */
     public DialogConfirmListener getDialogListener() {
-        return dialogConfirmListener;
-    }
-
+        if (instanceListener != null) {
+            return instanceListener;
+        }
+        if (dialogConfirmListener != null) {
+            return dialogConfirmListener;
+        }
+        if (activity instanceof DialogConfirmListener) {
+            return (DialogConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shared default listener, used by every dialog that has no listener of its own.
+     */
     public static synchronized void setDialogListenerRef(DialogConfirmListener dialogListener) {
         PopupDialogLoadAppInfo.dialogConfirmListener = dialogListener;
     }
 
     /**
-     * Instance method that writes the static listener, so it replaces the listener for every
-     * instance.
+     * Sets the listener of this dialog only; other instances and the shared default are not
+     * touched.
      */
     public void setDialogListener(DialogConfirmListener l) {
-        setDialogListenerRef(l);
+        instanceListener = l;
     }
 
     /**
